When the audio service broadcasts an error for the playlist on this screen, only the title changes, and only if the broadcast carries a message. The pause button stays, the overlay may keep blinking if the player was paused, and the seek bar and time still show the old position. The screen therefore looks as if playback is still going on. After an error, the controls should look stopped, as they do after a Stopped state: position back to zero, play button shown, time steady, and list rows redrawn. The error message should still replace the title.

The receiver turns service broadcasts into updates of the activity's views, and only when the service's playlist is the activity's own. Five actions are handled. STATE_CHANGED switches over four states. POSITION_CHANGED moves the seek bar and the time text. NOW_PLAYING_TEXT_CHANGED sets the title. TRACK_CHANGED does nothing. ERROR reads the ERROR_MESSAGE extra and, if that is not null, passes it to setTrackTitle. Nothing else happens on an error.

That is the gap. Before an error the screen was usually in Playing or Preparing, so the last call was updatePlayPauseButtons(true), and the seek bar holds whatever the last POSITION_CHANGED set. If the player was paused, the overlay is blinking, because Paused calls startBlinking. An error leaves all of that in place, so the controls claim playback is running. If the error carries no message, the broadcast changes nothing on screen.

Here is an example. The seek bar sits at 42 after a POSITION_CHANGED, the pause button shows, and an ERROR arrives with the message "Stream unavailable". Today the title becomes "Stream unavailable" and nothing else moves: the seek bar stays at 42, the time text keeps its formatted value, and the pause button stays. A second ERROR with no extra changes nothing at all. With the new code, the first case resets the seek bar to 0, sets the time text to "0:00", calls updatePlayPauseButtons(false), stops any blinking, shows the time view, redraws the list rows and then shows "Stream unavailable" as the title. The second case does the same reset and leaves the title as it was.

The stopped look already exists in the Stopped case. It looks the seek bar up again if onStop cleared it, sets progress 0, writes "0:00", calls updatePlayPauseButtons(false), then stops the overlay's blinking and shows the time view when both views exist. Finally it clears the title unless the title already reads no_track. An error should reuse every step except the title rule, because the title is where the error message goes. If the title were cleared, a message would be blanked in the same breath as it is shown, and a title other than no_track would be lost when no message comes.

So I'm splitting the Stopped body in two. The controls part moves into a private helper, showStoppedControls, which runs resetPosition(true), updatePlayPauseButtons(false) and showTimeSteadily in that order, the same order as the current Stopped lines. The title rule stays inline in the Stopped case with its comment unchanged. The ERROR branch calls the same helper, then refreshList, then keeps its present title logic as it is.

While doing this I'm also collecting the pieces the switch writes out more than once. The guarded stopBlinking plus setVisibility(View.VISIBLE) block appears in Playing, Preparing and Stopped. It becomes showTimeSteadily, with the same guard that both loadingOverlay and currentTimeView are non-null. The zero reset of the seek bar and time appears in Preparing and Stopped. It becomes resetPosition. Its boolean says whether to look the seek bar up by R.id.seekbar first. Preparing passes false, because today it does not look it up, and Stopped passes true, as it does today. The adapter refresh after every state change becomes refreshList, so the ERROR branch can redraw rows the same way STATE_CHANGED does. Sharing these means Stopped and ERROR cannot drift apart later.

I considered two other routes. One is to have the ERROR branch act as if a STATE_CHANGED with Stopped had come in, by running the Stopped case. That would drag in the title clearing, which is exactly what must not happen here. The other is to add a method on the activity that resets the controls. The activity's fields are package-private, and this receiver already writes them directly. Changing Radio52972 is outside this file, and the receiver is where the rest of this broadcast-to-view logic lives. So the helpers stay private members of the receiver.

For the error case the seek bar lookup uses true, like Stopped. The receiver is registered in onStart and unregistered in onStop, so seekBar is probably set whenever a broadcast arrives. But the Stopped case already guards against a cleared field, and an error should reach the view just as reliably.

Order matters in two places. In Preparing the current lines run updatePlayPauseButtons(true), the overlay block, and then the seek reset and "0:00". They become updatePlayPauseButtons(true), showTimeSteadily(), resetPosition(false), which is the same sequence. In Stopped the current order is lookup, progress 0, "0:00", buttons false, overlay, then the title rule. showStoppedControls followed by the title rule gives the same sequence. Playing keeps updatePlaybackUi and updatePlayPauseButtons(true) before the overlay step. Paused is untouched and still starts the blinking.

Two comments become false and need rewording. The one in Playing says Playing and Preparing stop the blinking. In fact every listed state except Paused does, and now errors do too, so it should say every state but Paused. The one in the ERROR branch describes only the title. It should say that the controls are reset first and that the message then replaces the title, with the missing-extra case still leaving the title alone. The Stopped comment about onStop clearing seekBar moves into the helper next to the lookup it explains. The class comment gets a sentence saying that an error also returns the controls to their stopped look.

There is one interaction I can't settle from this receiver. The service may follow its ERROR with a STATE_CHANGED to Stopped. If it does, the Stopped case clears the title after the error message was shown, unless the title reads no_track. That happens today as well and is not changed here. Whether the service sends such a follow-up still has to be checked in the service. Either way the controls end up stopped, and now they get there even if no Stopped state ever arrives. If the service sends Preparing after an error to retry, Preparing turns the buttons and overlay back to playing, which is the right outcome.

Broadcasts for another playlist are still dropped by the outer isPlayingThisPlaylist check, because the ERROR branch stays inside it. POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED keep their present bodies. No intent action or extra name changes, so the service's broadcasts mean what they meant before.

A test should drive the receiver with an activity whose playlist matches. Put it in a playing state with the seek bar at some non-zero value, send ERROR with a message, and check that the progress is 0, the time text is "0:00", the buttons show not playing, stopBlinking ran, the time view is visible, notifyDataSetChanged ran and the title equals the message. The same ERROR without the extra should do the same reset and leave the title untouched. A STATE_CHANGED with Stopped should still clear a title like "Song" to empty and leave no_track alone. Preparing should still reset to "0:00" without looking up a missing seek bar. An ERROR while another playlist plays should change nothing.

@@ -4,7 +4,8 @@
  * package-private fields directly. Radio52972 creates it in onStart and unregisters it in onStop,
  * so updates arrive only while the activity is started. Every broadcast is dropped unless the
  * service's playlist isSameAs the activity's, so playback of another list never changes this
- * screen.
+ * screen. An error broadcast also returns the controls to their stopped look before its message
+ * is shown.
  */
 package com.mivorio.dev130378.app269106;
 
@@ -38,12 +39,9 @@
 				case Playing:
 					activity.updatePlaybackUi();
 					activity.updatePlayPauseButtons(true);
-					// Playing and Preparing stop the overlay's blinking and show the time again,
+					// Every state but Paused stops the overlay's blinking and shows the time again,
 					// while Paused starts the blinking, so only the paused state blinks.
-					if (activity.loadingOverlay != null && activity.currentTimeView != null) {
-						activity.loadingOverlay.stopBlinking();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					showTimeSteadily();
 					break;
 				case Paused:
 					// Make sure the pause button is updated
@@ -59,30 +57,11 @@
 						activity.setTrackTitle(activity.audioService.getNowPlayingText());
 					}
 					activity.updatePlayPauseButtons(true);
-					if (activity.loadingOverlay != null && activity.currentTimeView != null) {
-						activity.loadingOverlay.stopBlinking();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setTimeText("0:00"); //$NON-NLS-1$
+					showTimeSteadily();
+					resetPosition(false);
 					break;
 				case Stopped:
-					// onStop clears seekBar, so Stopped looks it up again here so that the reset
-					// to zero still reaches the view.
-					if (activity.seekBar == null) {
-						activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setTimeText("0:00"); //$NON-NLS-1$
-					activity.updatePlayPauseButtons(false);
-					if (activity.loadingOverlay != null && activity.currentTimeView != null) {
-						activity.loadingOverlay.stopBlinking();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					showStoppedControls();
 					// The title is cleared unless it already reads no_track; the
 					// NOW_PLAYING_TEXT_CHANGED branch below applies the same rule.
 					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
@@ -90,11 +69,8 @@
 					}
 				}
 				// Runs after every state change, including states the switch does not list, so
-				// list rows can redraw with the new state.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// list rows can redraw with the new state. The ERROR branch redraws them too.
+				refreshList();
 			}
 			// Broadcast by the service when position changes
 			else if ("com.mivorio.dev130378.app269106.broadcast.POSITION_CHANGED".equals(action)) {
@@ -131,8 +107,11 @@
 			else if ("com.mivorio.dev130378.app269106.broadcast.TRACK_CHANGED".equals(action)) {
 			}
 			else if ("com.mivorio.dev130378.app269106.broadcast.ERROR".equals(action)) {
-				// An error message replaces the title; a broadcast without the extra leaves the
-				// title unchanged.
+				// An error ends playback on this screen: the controls return to their stopped
+				// look, as for Stopped, and the list rows redraw. An error message then replaces
+				// the title; a broadcast without the extra leaves the title unchanged.
+				showStoppedControls();
+				refreshList();
 				String nowPlaying = intent.getStringExtra("com.mivorio.dev130378.app269106.extra.ERROR_MESSAGE");
 				if (nowPlaying != null) {
 					activity.setTrackTitle(nowPlaying);
@@ -140,4 +119,42 @@
 			}
 		}
 	}
+
+	// Stops the loading overlay's blinking and shows the time view again, provided both views
+	// are there.
+	private void showTimeSteadily() {
+		if (activity.loadingOverlay != null && activity.currentTimeView != null) {
+			activity.loadingOverlay.stopBlinking();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Moves the seek bar and the time text back to zero. onStop clears seekBar, so with
+	// lookUpSeekBar a cleared seek bar is looked up again first so that the reset to zero still
+	// reaches the view.
+	private void resetPosition(boolean lookUpSeekBar) {
+		if (lookUpSeekBar && activity.seekBar == null) {
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeText("0:00"); //$NON-NLS-1$
+	}
+
+	// The controls' look when nothing plays: position at zero, play button shown and the time
+	// shown steadily instead of blinking. The title is left to the caller.
+	private void showStoppedControls() {
+		resetPosition(true);
+		activity.updatePlayPauseButtons(false);
+		showTimeSteadily();
+	}
+
+	// Lets the list rows redraw with the service's current state.
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
